When a settings test fails, the failure says almost nothing. A wrong screen after tapping a row, a missing update text or a session that survives logout all end in an assertion error with no message, and a wrong activity count gives only two numbers. Whoever reads the build output has to rerun the test to learn where the app ended up. Failures should say which row was tapped, what was expected and what was there instead, with the relevant request details for the update check and logout. Everything checked today must still be checked.

The checks here mostly have the form assertTrue(host.current() instanceof SomeActivity) or assertTrue(host.shows(someText)). Both collapse what the test knows into a boolean before JUnit sees it, so the resulting AssertionError has no message. The stack trace gives a line, which tells me what was expected, but the screen that was really in front is lost. That is the most useful fact when a navigation test breaks.

Take openSettings, which every test goes through. Suppose the tap on 设置 lands on OALoginActivity because the seeded session was not accepted. Today the instanceof is false and the failure is a bare AssertionError. With the new check the same situation reads "after tapping 设置 expected MeSettingActivity but the current screen is OALoginActivity", which points at the login state straight away. If the tap does land on MeSettingActivity, both forms pass.

I want one private helper for the screen checks rather than a message written at each of the five places. It takes the tapped label and the expected class, reads host.current() once into a local, and uses Class.isInstance, which answers exactly as instanceof does: subclasses are accepted and null is refused. Null matters for the message as well, since calling getClass() on it would replace the assertion failure with a NullPointerException. A tiny naming method returns "none" in that case. Simple class names are enough here, as the screens in question all have distinct ones.

I considered letting the helper do the tap too, so that the label is written only once. In the logout test, however, the request count is checked between the tap and the screen check, and I want to keep that order: a missing logout request should be reported before its consequences. So the helper only asserts, and the label is passed in as a description. The price is that a label is repeated next to its tap, which is easy to keep in step.

The update check deserves its own helper, because a missing text there has two quite different causes. Either the app never asked for the config, or it asked and then showed something else. For the 190 case, if 立即下载 is absent, today's failure is again an empty AssertionError. The new one quotes the text, names the current screen and gives the number of config requests so far. A count of zero settles the first cause. A positive count is weaker evidence, since the app may also ask for config at another moment, hence the wording "so far". I build this message only once host.shows has returned false, so a passing test makes no additional calls to the fake server.

The systemName check has a slightly different weakness. If the field holds another value, JUnit already prints both strings. If the field is missing, though, getString throws a JSONException and the rest of the body is never seen. I keep the body in a local, put it in the message and read the field with optString. For a body of {} that gives an empty string, the comparison with "android" fails, and the message includes {}. It is no looser: an absent field still fails the test, only as a readable assertion. A malformed body still throws from the JSONObject constructor, so the method keeps its throws Exception.

In the logout test the numeric checks already print expected and actual values, but a result of 2 activities does not say which one was left behind. I put host.activities() itself into the message. How readable that is depends on the string form of the collection and its activities, which probably includes class names at least; that should be confirmed by looking at one forced failure. The request count gets a short label, and the isLogin check says that the account is still logged in after 退出登录.

Nothing is dropped. Each existing condition keeps its place in the sequence, the expected texts are the same characters, including the line break inside the latest-version text, and the comment about the single remaining activity still describes the check below it. The only new import is the static fail from JUnit's Assert, which the file already uses for its other assertions.

No separate test of the helpers seems worthwhile, as they are private and a few lines long. What I would check by hand is that each of them really can fail: swap one expected class and one expected text for wrong ones, confirm the messages read as intended, and restore them.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Settings, opened from the "me" page: its rows lead to notifications, account and security and
@@ -30,20 +31,43 @@
     private void openSettings() {
         WorkSeeds.openMePage(server, host);
         host.tap("设置");
-        assertTrue(host.current() instanceof MeSettingActivity);
+        assertCurrentScreen("设置", MeSettingActivity.class);
+    }
+
+    /** Checks the screen in front; a failure names the tapped row and the screen found instead. */
+    private void assertCurrentScreen(String tapped, Class<?> expected) {
+        Object current = host.current();
+        assertTrue("after tapping " + tapped + " expected " + expected.getSimpleName()
+                + " but the current screen is " + screenName(current), expected.isInstance(current));
+    }
+
+    /**
+     * Checks a text of the update dialog. A failure also gives the number of config requests: zero
+     * means that the app never asked the server.
+     */
+    private void assertUpdateDialogShows(String text) {
+        if (!host.shows(text)) {
+            fail("after tapping 检查更新 the text \"" + text + "\" is not shown; current screen: "
+                    + screenName(host.current()) + ", config requests so far: "
+                    + server.received("config").size());
+        }
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         openSettings();
         host.tap("新消息通知");
-        assertTrue(host.current() instanceof NotificationSettingActivity);
+        assertCurrentScreen("新消息通知", NotificationSettingActivity.class);
         host.back();
         host.tap("账号与安全");
-        assertTrue(host.current() instanceof SecretActivity);
+        assertCurrentScreen("账号与安全", SecretActivity.class);
         host.back();
         host.tap("关于");
-        assertTrue(host.current() instanceof AboutActivity);
+        assertCurrentScreen("关于", AboutActivity.class);
     }
 
     @Test
@@ -52,8 +76,10 @@
         openSettings();
         host.tap("检查更新");
         // The config request names the platform in its systemName field.
-        assertEquals("android", new JSONObject(server.lastBody("config")).getString("systemName"));
-        assertTrue(host.shows("当前版本: V1.0.1\n已经是最新版"));
+        String body = server.lastBody("config");
+        assertEquals("systemName in the config request " + body,
+                "android", new JSONObject(body).optString("systemName"));
+        assertUpdateDialogShows("当前版本: V1.0.1\n已经是最新版");
     }
 
     @Test
@@ -61,8 +87,8 @@
         server.set("config", "{\"version\": {\"versionCode\": 190, \"androidText\": \"新的审批流程\"}}");
         openSettings();
         host.tap("检查更新");
-        assertTrue(host.shows("新的审批流程"));
-        assertTrue(host.shows("立即下载"));
+        assertUpdateDialogShows("新的审批流程");
+        assertUpdateDialogShows("立即下载");
     }
 
     @Test
@@ -71,11 +97,12 @@
         // Logout sends one profile/logout request and leaves the user logged out on the login
         // screen.
         host.tap("退出登录");
-        assertEquals(1, server.received("profile/logout").size());
-        assertTrue(host.current() instanceof OALoginActivity);
-        assertFalse(Account.getInstance().isLogin());
+        assertEquals("profile/logout requests", 1, server.received("profile/logout").size());
+        assertCurrentScreen("退出登录", OALoginActivity.class);
+        assertFalse("still logged in after tapping 退出登录", Account.getInstance().isLogin());
         // A single remaining activity means the earlier screens were finished, not just covered by
         // the login screen.
-        assertEquals(1, host.activities().size());
+        assertEquals("activities left after logout: " + host.activities(),
+                1, host.activities().size());
     }
 }
